batchEditUser treats the comma-separated userNames list exactly as it is split. A name listed twice is looked up and updated twice and counted twice: as two successes, or as two failures that show up as "x;x;" in the result. Blank entries, if the split keeps them, become lookups of an empty name. A list such as "," that holds no real name can end with code 0 and zero successes. The call should process each distinct non-blank name once, in first-seen order, and reject a list with no usable name with 7001. The operation log should record how many entries were ignored and which names were repeated.

The processor authenticates the operator, reads userNames, rejects an empty string with 7001 and then splits it with StringHelper.splitAndTrim on commas. After that it runs through the resulting array index by index. For each name it calls findByName in ids_internal, builds a user from the request on top of the stored record, saves it through updateUserAndFilter and counts the outcome. The operation log and the debug line both report userNames.length as the total.

Nothing between the split and the loop looks at what the array holds. The only check is `null == userNames || userNames.length < 0`, and the second half of that can never be true. The array therefore goes straight into the loop, repeats and all.

Repeats have visible effects. Take "a,b,a" where both users exist. Today a is fetched and updated twice, so the same attributes are written to the same record twice. successCount becomes 3 and the log says 修改用户总数【3】 for a batch that touched two people. The failure path behaves the same way. For "x,x" where x does not exist, errorCount is 2, the result is "x;x;", and the description lists the same reason twice. Counts that callers and auditors read as "users" are really counts of tokens.

Empty or blank tokens are the other gap. I don't know for certain whether splitAndTrim keeps empty tokens for input like "a,,b". If it does, the loop calls findByName with an empty name, and that ends up as a "user does not exist" failure with an empty name followed by ";". If it drops them, an input like "," passes the isEmpty check, because the raw string is not empty, and yields an empty array. The loop then does nothing and the response is code 0 with 成功记录数 【0】. Both outcomes are wrong. A request naming nobody is malformed and should be rejected the same way an empty userNames is.

The fix belongs between the split and the loop. I want a small private helper that takes the split array and returns the distinct non-blank names in the order each first appears. Every extra occurrence goes into a StringBuffer as "name;", so the log can say which names were repeated. A LinkedHashSet does exactly this: add returns false for a name already present, and iteration keeps insertion order. Keeping first-seen order matters because the failed-names result and the reasons are built in loop order. A caller passing "a,b,c" should still see failures in the order it listed them, which keeps the existing "a,b,c" example comment true.

I considered reassigning userNames to the cleaned array, which would leave the loop untouched. But the raw token count is still needed to know how many entries were ignored, and a separate targetNames variable makes it obvious which array the totals refer to. So the loop and both total counts switch to targetNames. The ignored count is simply userNames.length minus targetNames.length, which covers blanks and duplicates together without extra out-parameters. The duplicates buffer gives the names. Blanks have no name worth listing.

Name comparison stays exact. The lookup itself receives the name as given, and I'd rather not guess whether the user service treats "Alice" and "alice" as one account. If it does, two such entries still lead to two updates of one record, just as today. That is a narrower case, and closing it would mean guessing the store's case rules. The helper's comment says plainly that comparison is exact.

The meaningless length check becomes a plain null check with the same 7001 and message. After normalisation, an empty targetNames raises 7001 with 输入参数格式不合法！, the message the old check was evidently meant to produce. It fires before any findByName call, so a malformed list reads and writes nothing. When something was ignored I add a warning line through LOG.warn, which log4j's Logger already offers, so a caller sending duplicates can be spotted in the server log.

The operation-log text gains the ignored count and the repeated names, placed before the failed-user list so that the failed names stay at the end, where they are today. The total in that entry and in the debug line now means distinct targets. The response code, result format ("name;" per failure) and both descriptions keep their wording. Only the counts inside them change, because duplicates are no longer counted.

With the new lines, "a,b,a" with both users present gives targets a and b, two updates, successCount 2, errorCount 0, code 0 with 成功记录数 【2】. The log shows a total of 2, one ignored entry and duplicates "a;". "x,x" with x missing gives one lookup, errorCount 1, code -4 and result "x;". Input "," gives 7001 in both the empty-array case and the blank-token case, where the old code returned 0 or -4.

Nothing changes for lists without repeats or blanks. For "a,b,c" with b missing, the helper returns the same three names in the same order, so successCount is 2, errorCount 1 and the result is "b;". Only the operation-log entry and the debug line grow, by the zero ignored count and, in the log entry, an empty duplicates part.

The header comment describes the flow and must now mention that blank entries are dropped, that repeats are handled once, and that a list with no usable name is rejected with 7001. It should also say the log records ignored entries. The comment above the split stays true. I'll add a short comment after it explaining the normalisation with the "a,b,a" case. The helper needs java.util.LinkedHashSet and java.util.Set, so two imports are added in their own group after the org.apache import. I'll write the generic types without the diamond so the file keeps compiling on older source levels.

A test should pin down several cases. "a,b,a" with a and b present must reach updateUserAndFilter exactly twice, once for a and once for b in that order, and report success 2. "x,x" with x absent must give code -4 and result "x;". "," and ", ," must throw 7001 without any findByName call. "a,b,c" with b missing must give exactly the result it gives today. A case-differing pair such as "a,A" should still produce two lookups, so the exact-match rule is documented by the test.

One thing I leave alone is that buildUserObjByRequest runs outside the try. It is a separate concern from which names get processed, and this change keeps its focus on the target list and the totals reported for it.

@@ -1,9 +1,12 @@
 /*
  * Serves the "batchEditUser" API call. An operator first authenticates with name and password, and
- * then the request's attributes are applied to each user in a comma-separated list. Each target is
+ * then the request's attributes are applied to each user in a comma-separated list. Blank entries
+ * are dropped and a name listed more than once is handled only once, in the order of its first
+ * appearance; a list with no usable name is rejected with 7001 before any user is read. Each target is
  * looked up in the internal source, rebuilt from the request on top of its stored record, and
  * saved. A missing user or a failed save is counted and described but does not stop the loop.
- * Afterwards one operation-log entry records the totals and failed names, and the response reports
+ * Afterwards one operation-log entry records the totals, the ignored entries and the failed names,
+ * and the response reports
  * code 0 if every user succeeded or -4 with the failed names otherwise.
  */
 package com.calbedor.idm.api.v5.user;
@@ -21,6 +24,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批量修改给定用户的属性
@@ -70,9 +76,24 @@
 
 		// Splits on commas and trims each name, so "alice, bob" yields alice and bob.
 		String[] userNames = StringHelper.splitAndTrim(userNamesStr, ",");
-		if (null == userNames || userNames.length < 0) {
-			LOG.error("to operator users userNames is null or length less than zero !");
+		if (null == userNames) {
+			LOG.error("to operator users userNames is null !");
 			throw new IdMException(7001,"输入参数格式不合法！");
+		}
+		// Blank entries and repeated names are set aside before any user is touched, so "a,b,a"
+		// gives the targets a and b with one ignored entry, and "a" is noted as a duplicate.
+		StringBuffer duplicateNames = new StringBuffer();
+		String[] targetNames = distinctTargetNames(userNames, duplicateNames);
+		if (targetNames.length == 0) {
+			LOG.error(new StringBuilder("operator user userNames [").append(userNamesStr)
+					.append("] holds no usable user name !").toString());
+			throw new IdMException(7001,"输入参数格式不合法！");
+		}
+		int ignoredCount = userNames.length - targetNames.length;
+		if (ignoredCount > 0) {
+			LOG.warn(new StringBuilder("batch edit user , ignored [").append(ignoredCount)
+					.append("] blank or duplicate entries , duplicates : ")
+					.append(duplicateNames.toString()).toString());
 		}
 		User user;
 		RequestContext requestContext = apiRequest.getAPIRequestContext();
@@ -83,8 +104,8 @@
 		int errorCount = 0;
 		StringBuffer failedReasons = new StringBuffer();
 		
-		for (int i = 0; i < userNames.length; i++) {
-			String userName = userNames[i];
+		for (int i = 0; i < targetNames.length; i++) {
+			String userName = targetNames[i];
 			User oldUser = this.idsCtx.getServiceContext().getUserService().findByName(userName, "ids_internal");
 			if(oldUser == null){
 				errorMessage.append(new StringBuilder(String.valueOf(userName)).append(";").toString());
@@ -119,12 +140,15 @@
 				apiRequest.getCoAppName(),
 				requestContext.getClientSessionId(),
 				new StringBuilder("批量修改用户信息，被修改用户【").append(userNamesStr)
-						.append("】 ! 修改用户总数【").append(userNames.length).append("】! 成功记录数 【").append(successCount).append("】 ! 失败记录数 【")
-						.append(errorCount).append("】 ! 失败用户 ：").append(errorMessage).toString());
+						.append("】 ! 修改用户总数【").append(targetNames.length).append("】! 成功记录数 【").append(successCount).append("】 ! 失败记录数 【")
+						.append(errorCount).append("】 ! 忽略空白或重复条目数 【").append(ignoredCount)
+						.append("】 ! 重复用户 ：").append(duplicateNames)
+						.append(" ! 失败用户 ：").append(errorMessage).toString());
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("batch edit user , users total [")
-					.append(userNames.length).append("] , success  count [")
+					.append(targetNames.length).append("] , ignored entries [")
+					.append(ignoredCount).append("] , success  count [")
 					.append(successCount).append("] , error count [").append(errorCount)
 					.append("] , error details :").append(errorMessage.toString()).toString());
 		}
@@ -144,6 +168,26 @@
 
 	}
 
+	/**
+	 * 去除空白条目与重复用户名，保持首次出现的顺序
+	 * Returns the names in userNames that are not blank, each once and in the order of its first
+	 * appearance. Every repeated name is appended to duplicateNames as "name;" once per extra
+	 * occurrence. Names are compared exactly as given, so "Alice" and "alice" stay two targets.
+	 */
+	private String[] distinctTargetNames(String[] userNames, StringBuffer duplicateNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (int i = 0; i < userNames.length; i++) {
+			String userName = userNames[i];
+			if (StringHelper.isEmpty(userName)) {
+				continue;
+			}
+			if (!distinctNames.add(userName)) {
+				duplicateNames.append(new StringBuilder(userName).append(";").toString());
+			}
+		}
+		return distinctNames.toArray(new String[distinctNames.size()]);
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
